The constructors of the beneficiary validation reply are hard to read and easy to misuse. Some parameter names are misspelled, others repeat their type name exactly, one signature runs far off the screen, and the comments say little about which text goes where. Make the wording, naming and layout clear enough to fill in the arguments correctly, without changing what the constructors accept or store.

Both constructors work, so this is purely about how they read. The outer one takes nine parameters on a single line, and its first two are written `ErrorObj ErrorObj` and `List<ApiMessages> ApiMessages`, where type and name cannot be told apart at a glance. The last parameter, `result`, starts with a small letter while the other eight start with a capital. The inner one spells its two texts `bentificiaryNumber` and `addNonRecuerBen`, although the fields they fill are `BeneficiaryNumber` and `AddNonRecurBen`. Anyone searching for the field name in any letter case misses those parameters.

The spelling matters because the types give no help. `Status`, `TimeStamp` and `ErrorCode` are all `String`, and so are both values of the payload. The names and the comments are the only guard against passing them in the wrong order. The present comment on the inner constructor spends its second sentence on a comparison with the delete reply, which tells a reader here nothing about the arguments. I would rather use that room to warn that a swap compiles and to tie each parameter to the field it fills.

I considered giving the two payload values distinct types, or a builder, which would make a swap impossible. Either is a much larger step, and changing the parameter types would break any caller that passes strings today. Renaming parameters is safe in Java, since calls match by position and type. So I keep the order and the types, use lower camel case throughout, and wrap the signatures. The fields keep their capitalised names: they belong to the stored shape of the reply, and touching them gains nothing here.

Take the texts "12345" and "true" passed in that order to the inner constructor. Today `BeneficiaryNumber` becomes "12345" and `AddNonRecurBen` becomes "true", and the same holds afterwards. Passed the other way round, `BeneficiaryNumber` becomes "true" in both cases with no complaint, and that is the mistake the new comment spells out. A null `result` given to the outer constructor is stored as null before and after, and I say so in its comment because nothing there checks it.

The one real risk is a slip while renaming the eight arguments handed to `super`, since two strings exchanged there would still compile. I keep them in the declared order and would check that line by eye. A test worth having passes a different text for each of the three shared strings and for the two payload values, then reads them back. The fragment's `onBeneficiaryValidateReceived` and the model's `onSuccess` only receive the finished reply type, so neither is affected by parameter names.

@@ -29,9 +29,15 @@
 
     /**
      * The eight shared values go to ResponseObject in this order, and the payload comes last.
+     * The status, timeStamp and errorCode are all Strings, so mixing them up still compiles.
+     *
+     * @param result the payload kept by this class, stored as given even when it is null
      */
-    public ResponseBeneficiaryValidate(ErrorObj ErrorObj, List<ApiMessages> ApiMessages, MetaInfoObj MetaInfo, String Status, String TimeStamp, ProgressObj Progress, Boolean Valid, String ErrorCode,ResponseBeneficiaryValidateResult result) {
-        super(ErrorObj, ApiMessages, MetaInfo, Status, TimeStamp, Progress, Valid, ErrorCode);
+    public ResponseBeneficiaryValidate(ErrorObj errorObj, List<ApiMessages> apiMessages,
+                                       MetaInfoObj metaInfo, String status, String timeStamp,
+                                       ProgressObj progress, Boolean valid, String errorCode,
+                                       ResponseBeneficiaryValidateResult result) {
+        super(errorObj, apiMessages, metaInfo, status, timeStamp, progress, valid, errorCode);
         Result = result;
     }
 
@@ -52,13 +58,19 @@
         private String AddNonRecurBen;
 
         /**
-         * Takes the beneficiary number first, then the add value. It assigns the fields directly
-         * rather than through the setters, unlike the delete reply.
+         * Takes the beneficiary number first, then the add value. Both are Strings, so swapping
+         * them still compiles. The fields are assigned directly and neither value is checked.
+         *
+         * @param extendedProperties the shared value, passed on to ResponseResultObject
+         * @param beneficiaryNumber  the text stored in BeneficiaryNumber
+         * @param addNonRecurBen     the text stored in AddNonRecurBen
          */
-        public ResponseBeneficiaryValidateResult(List<ExtendedPropertie> extendedProperties, String bentificiaryNumber,String addNonRecuerBen) {
+        public ResponseBeneficiaryValidateResult(List<ExtendedPropertie> extendedProperties,
+                                                 String beneficiaryNumber,
+                                                 String addNonRecurBen) {
             super(extendedProperties);
-            BeneficiaryNumber = bentificiaryNumber;
-            AddNonRecurBen = addNonRecuerBen;
+            BeneficiaryNumber = beneficiaryNumber;
+            AddNonRecurBen = addNonRecurBen;
         }
 
 
